Pausing the app while a match is running, or closing an interstitial ad, freezes the UI thread while the saved-game preferences are written to disk. The saved game is written synchronously every time, even when the stored values are already identical. For example, an ad closing with no game saved still rewrites the empty state. Accepting the disclaimer also blocks on a synchronous write. These saves should stop delaying the pause transition and the UI. What is stored and when it becomes visible to later reads must not change.

Of the paths in this activity that touch the disk, the one that matters most is onPause. It pauses the music and then calls saveGameInstance. When mGameFragmentStarted is set, that method asks currentFragment for its resume data. If the data is not null, it puts "gamestarted" = true and "resumeData" into the Common.PREFS_NAME preferences and calls editor.commit(). commit() is synchronous: it serialises the whole preferences file and writes it before returning. All of that happens on the UI thread inside onPause, which the platform treats as a latency-sensitive callback, because the next screen cannot come forward until it returns.

deleteSavedGame has the same shape. It writes "gamestarted" = false and "resumeData" = "" and commits. Its busiest caller is the interstitial's onAdClosed, which runs on the UI thread every time an ad is dismissed. A tournament view also calls it before showing an ad. In the common case nothing is saved at that moment, so the code rewrites a file whose contents do not change.

The cost has two parts. The first is blocking I/O on the main thread. The second is redundant I/O when the values on disk already match. A player who backgrounds the app repeatedly from the same paused game state gets one identical full-file write per pause. Every ad close with no game stored pays for a write of values that are already there.

I want to fix both without changing what ends up in the preferences. SharedPreferences already has the right tool for the first part. apply() updates the in-memory map at once, so any getBoolean or getString issued right afterwards, from this class or from another fragment, sees the new values. The file is then written on a background thread. The platform also waits for queued apply() writes when an activity stops, so a backgrounded app does not lose the save just because the write was queued during onPause. Visibility to readers is the same as with commit(), and durability across the normal lifecycle is kept.

For the second part I compare the wanted values against the current preferences before opening an editor. Reads from a loaded SharedPreferences are hash-map lookups, so the check costs nothing on disk. I deliberately do not keep the last written string in a field on the activity. Another part of the program could write or clear those two keys directly, and a field would then go stale and make me skip a write that is actually needed. Reading the preferences themselves is always authoritative.

Both saveGameInstance and deleteSavedGame write the same two keys, so I move the comparison and the apply() into one private helper, storeSavedGame(gameStarted, resumeData). saveGameInstance keeps its existing gates, mGameFragmentStarted and the null check on the resume data, and passes true with the data. deleteSavedGame passes false and "". Both public methods keep their names and signatures, because other screens call deleteSavedGame and onPause calls saveGameInstance.

The skip condition needs care for a fresh install. If "gamestarted" has never been written, getBoolean("gamestarted", false) returns false, and deleteSavedGame wants false. Comparing only that default would wrongly skip the first clear, and the keys would never be created. So the helper also requires settings.contains("gamestarted"). When the key is absent it writes, exactly as today. If "resumeData" is missing, getString returns null. resumeData.equals(null) is false, so it writes as well. resumeData itself is never null in the helper, because saveGameInstance filters null and deleteSavedGame passes "". The keys and value types stay the same, so saved data from earlier versions reads the same.

Two examples. Pausing a game twice in the same state, with getResumeData returning the same string S both times, costs two full synchronous file writes on the UI thread today. With the new code, the first pause sees "gamestarted" = false or a different stored string, so it queues one background write and returns at once. The second pause finds "gamestarted" = true and "resumeData" equal to S, and returns without creating an editor. Closing an ad when the preferences hold "gamestarted" = false and "resumeData" = "" forces a blocking rewrite today; afterwards it is a few in-memory lookups and no I/O at all.

The disclaimer's OK button commits a single boolean from a click handler. The value is only read again in onCreate on a later launch, so there is no reason for the click to wait on the disk. I switch it to apply() as well. The flag is still set in memory immediately and flushed in the background, so the next launch still sees it once the activity has stopped normally.

Some comments need mending. onPause's comment should say that the save is queued rather than awaited. The onAdClosed comment says closing an ad clears the saved game. That stays true, but it now does no disk work when nothing is stored, and I note this so nobody reads the call as a guaranteed write. The comment in saveGameInstance about null resume data stays correct, because null still leaves the stored preferences untouched.

What does not change: the gate on mGameFragmentStarted, the call to getResumeData on every pause (it is the fragment's job, and its cost is outside this activity), the order in onPause, the stored key names and types, and the public method names. I also leave alone the writes that record payment and trial results; those paths are not part of this change.

A test should pin the observable contract rather than timing. Call saveGameInstance with a game fragment returning a fixed string, then read the preferences straight away: "gamestarted" must be true and "resumeData" must equal the string. Call deleteSavedGame and check false and "" immediately, which shows that apply() keeps reads consistent. On a fresh preferences file, deleteSavedGame must still create both keys. Saving twice with the same data, then a third time with different data, must leave the third value stored.

@@ -218,8 +218,8 @@
 	    mInterstitialAd.setAdListener(new AdListener() {
 	    	  @Override
 	    	  public void onAdClosed() {
-	    		  // Closing an ad clears the saved game and immediately preloads the next ad, so
-	    		  // each shown ad is replaced by a fresh one.
+	    		  // Closing an ad clears the saved game (no disk write when nothing is stored) and
+	    		  // immediately preloads the next ad, so each shown ad is replaced by a fresh one.
 	    		  deleteSavedGame();
 	    		  requestNewInterstitial();
 	    	  }
@@ -540,7 +540,9 @@
 					SharedPreferences.Editor editor = settings.edit();
 					// Only the OK button records acceptance.
 					editor.putBoolean("disclaimer", true);
-					editor.commit();
+					// apply() sets the flag in memory at once and writes the file in the
+					// background, so the click handler does not wait on disk I/O.
+					editor.apply();
 				}
 			});
 		    
@@ -722,7 +724,9 @@
 	protected void onPause()
 	{
 		mMusicHandler.pause(1000);
-		// Saved here so that a running game can be resumed after the app is backgrounded.
+		// Saved here so that a running game can be resumed after the app is backgrounded. The
+		// write is queued rather than awaited, so the pause is not delayed by disk I/O; the
+		// platform waits for queued preference writes when the activity stops.
 		saveGameInstance();
 		super.onPause();
 	}
@@ -735,23 +739,34 @@
 			// were.
 			String resumeData = currentFragment.getResumeData();
 			if(resumeData != null)
-			{
-				SharedPreferences settings = getSharedPreferences(Common.PREFS_NAME, 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("gamestarted", true);
-				editor.putString("resumeData", resumeData);
-				editor.commit();
-			}
+				storeSavedGame(true, resumeData);
 		}
 	}
 	public void deleteSavedGame()
 	{
+		// Clears both keys that saveGameInstance writes.
+		storeSavedGame(false, "");
+	}
+	
+	/**
+	 * Writes the two saved-game keys. Both callers run on the UI thread (from onPause and when an
+	 * ad closes), so the write is skipped when the stored values already match, and otherwise
+	 * uses apply(): the in-memory preferences change at once, so later reads see the new values
+	 * immediately, and the file is written in the background instead of blocking the caller.
+	 */
+	private void storeSavedGame(boolean gameStarted, String resumeData)
+	{
 		SharedPreferences settings = getSharedPreferences(Common.PREFS_NAME, 0);
+		// Reads come from the in-memory copy, so this comparison costs no disk access. A missing
+		// "gamestarted" key always writes, so a first clear still creates both keys.
+		if(settings.contains("gamestarted")
+				&& settings.getBoolean("gamestarted", false) == gameStarted
+				&& resumeData.equals(settings.getString("resumeData", null)))
+			return;
 		SharedPreferences.Editor editor = settings.edit();
-		// Clears both keys that saveGameInstance writes.
-		editor.putBoolean("gamestarted", false);
-		editor.putString("resumeData", "");
-		editor.commit();
+		editor.putBoolean("gamestarted", gameStarted);
+		editor.putString("resumeData", resumeData);
+		editor.apply();
 	}
 	
 	@Override
